preloadWelcomeRes always downloads all three welcome animations. A screen that needs only one or two of them still waits for the rest before its callback runs, and it can get the failure toast for an animation it never uses. Let callers say which welcome animations to preload, so that the wait, the traffic and the toast depend only on those. Callers that pass just a callback must still get all three, in today's order. Showing and preloading a given welcome type must always refer to the same image.

preloadWelcomeRes takes only nextActionCallback. Inside its coroutine it builds a fixed array, animWebpArr, with three addresses, and calls preloadResource on each in turn. The loads are sequential: each one has to finish before the next starts, a failure clears flag, and the loop carries on. So the callback waits for the sum of three downloads, and any single failure is enough for the toast. The caller has no way to narrow this.

The vocabulary for narrowing it already exists. WelcomeResType has TYPE_NORMAL, TYPE_1 and TYPE_2, and loadWelcomeRes already turns a type into an address with a when expression. The seat view passes TYPE_2 to it, for example. Preloading ignores the enum and spells the same three addresses again, built from a prefix. If I only added a parameter to preloadWelcomeRes, I would need a third mapping from type to address or a filter over an array that carries no types. It is better to have one private function, animUrlOf, that both entry points use. Then a preloaded type and a shown type cannot drift apart, which matters because a preload is probably useful only when the later load asks for exactly the same address.

For the API I add a second preloadWelcomeRes that takes a Set of WelcomeResType followed by the callback, and I keep the callback-only form as a thin delegate. A default argument looks shorter, but neither position is safe. The Kotlin seat panel calls preloadWelcomeRes with a trailing lambda, so a defaulted parameter after the callback would capture that lambda. A defaulted parameter before the callback would break any Kotlin caller that passes a Runnable positionally. Two functions with different parameter counts avoid both problems, and Java callers can use either one directly. Both get an explicit Job return type, because one delegates to the other under the same name and I do not want return type inference to depend on resolving that call. That needs the Job import.

I choose a Set over a List because asking for the same animation twice has no meaning here, and a Set rules that out without any extra check. Order still matters for existing callers. The present array loads the TYPE_1 image first, then TYPE_2, then the normal one, while the enum declares TYPE_NORMAL first. Delegating with all the enum values would therefore quietly change the order. The callback-only form passes setOf(TYPE_1, TYPE_2, TYPE_NORMAL) instead, and setOf iterates in insertion order, so the sequence is the same as now. Reordering the enum constants would also give that order, but it would change their ordinals for no good reason.

Take a caller that needs only TYPE_2. Today it has to use the callback-only form, which calls preloadResource three times, and a failed TYPE_1 download sets flag to false even if TYPE_2 succeeds. With setOf(TYPE_2), preloadResource runs once, and flag depends on that single result. A caller that passes only a callback still gets three calls in the same order. For loadWelcomeRes, TYPE_2 resolves to the same full address as before, because the shared prefix plus the TYPE_2 path is exactly the string in its present branch.

An empty set is legal. The loop body never runs, flag stays true, and the callback still fires without a toast, which is a sensible result for "nothing to preload". The set is read inside the launched coroutine, so a caller should not modify it after passing it in.

In animUrlOf, the when lists all three constants and has no else branch. With the present else in loadWelcomeRes, a new type would silently show the normal animation. With an exhaustive when used as an expression, the compiler demands an address for it. The enum's comment mentions the else branch and the header says that all three images are fetched, so both need rewording.

Tests should pin down which addresses reach AnimPreloadManager and in what order. The callback-only form should request three in the present sequence, a one-element set should request only its own address, and an empty set should request none and still run the callback. It is also worth checking that each type gives the same address through loadWelcomeRes as through preloading.

@@ -1,6 +1,6 @@
 /*
- * Downloads animated WebP welcome images, and either shows one on an ImageView or fetches all
- * three ahead of time. Each public entry point launches a coroutine in one shared scope on the
+ * Downloads animated WebP welcome images, and either shows one on an ImageView or fetches any of
+ * them ahead of time. Each public entry point launches a coroutine in one shared scope on the
  * default dispatcher. Private suspend wrappers turn the callback-based AnimPreloadManager into
  * suspending calls; each resumes its continuation from a small callback class. When showing, a
  * finished download is decoded from the file cache into a FrameSequence and set on the view on the
@@ -26,6 +26,7 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +40,7 @@
 
 
     /**
-     * Picks which animation loadWelcomeRes shows; TYPE_NORMAL falls to the else branch.
+     * Picks which animation is shown or preloaded; animUrlOf maps each type to its address.
      */
     enum class WelcomeResType {
         TYPE_NORMAL,
@@ -58,11 +59,7 @@
         successCallback: Runnable
     ) = scope.launch {
         if (ivWelcome == null) return@launch
-        val animUrl = when (resType) {
-            WelcomeResType.TYPE_1 -> "https://images.cdn.example/storages/59fe-livehwstorageprod/53/C9/IArY95cOhUFgAAN04gQoWFZA.webp"
-            WelcomeResType.TYPE_2 -> "https://images.cdn.example/storages/54f7-livehwstorageprod/BE/F3/IArY95cOhUFmAAKOdgQoWFZQ.webp"
-            else -> "https://images.cdn.example/storages/9eed-livehwstorageprod/76/78/IArY95cOhUFbAAJg9AQoWFYv.webp"
-        }
+        val animUrl = animUrlOf(resType)
         val frameSequence = fetchSequence(animUrl)
         // Checked after the suspending fetch, so a view that left the window during the download
         // is not touched and the callback does not run.
@@ -71,22 +68,28 @@
     }
 
     /**
+     * Preloads all three animations, in the order in which they are listed here.
+     */
+    @JvmStatic
+    fun preloadWelcomeRes(nextActionCallback: Runnable): Job = preloadWelcomeRes(
+        setOf(WelcomeResType.TYPE_1, WelcomeResType.TYPE_2, WelcomeResType.TYPE_NORMAL),
+        nextActionCallback
+    )
+
+    /**
+     * Preloads only the animations in resTypes, in the iteration order of the set.
      * Waits for each URL before starting the next; a failure clears flag, but the remaining URLs
      * are still loaded. On the main thread a toast is shown if any load failed, and
      * nextActionCallback runs in both cases.
      */
     @JvmStatic
-    fun preloadWelcomeRes(nextActionCallback: Runnable) = scope.launch {
+    fun preloadWelcomeRes(
+        resTypes: Set<WelcomeResType>,
+        nextActionCallback: Runnable
+    ): Job = scope.launch {
         var flag = true
-        val animPrefixPath = "https://images.cdn.example/storages/"
-        val animWebpArr = arrayOf(
-            animPrefixPath + "59fe-livehwstorageprod/53/C9/IArY95cOhUFgAAN04gQoWFZA.webp",
-            animPrefixPath + "54f7-livehwstorageprod/BE/F3/IArY95cOhUFmAAKOdgQoWFZQ.webp",
-            animPrefixPath + "9eed-livehwstorageprod/76/78/IArY95cOhUFbAAJg9AQoWFYv.webp"
-        )
-
-        animWebpArr.forEach {
-            if (!preloadResource(it)) {
+        resTypes.forEach {
+            if (!preloadResource(animUrlOf(it))) {
                 flag = false
             }
         }
@@ -97,6 +100,13 @@
             nextActionCallback.run()
         }
     }
+
+    private fun animUrlOf(resType: WelcomeResType): String =
+        "https://images.cdn.example/storages/" + when (resType) {
+            WelcomeResType.TYPE_NORMAL -> "9eed-livehwstorageprod/76/78/IArY95cOhUFbAAJg9AQoWFYv.webp"
+            WelcomeResType.TYPE_1 -> "59fe-livehwstorageprod/53/C9/IArY95cOhUFgAAN04gQoWFZA.webp"
+            WelcomeResType.TYPE_2 -> "54f7-livehwstorageprod/BE/F3/IArY95cOhUFmAAKOdgQoWFZQ.webp"
+        }
 
     /**
      * Switches to the main thread before touching the view. A null sequence returns without
